In the horizontal share panel, the primary row and the mode 1 extra row each carry their own copy of the same tap handling. A change to how a channel tap is shared could reach one row and miss the other. Define that behaviour once for both rows, with taps working exactly as they do today.

Both rows of ShareItem entries use a ShareHorizontalAdapter, and each adapter gets its own anonymous OnItemClickListener. The two bodies do the same thing: read item.getLabel() and pass it to presenter.shareWithChannel with activity and shareBean. Nothing in either body depends on which row was tapped, so the second copy carries no information and is only a place where the two can drift apart.

I hold the listener in a local variable, channelClickListener, and hand it to horizontalAdapter and then, in mode 1, to extraAdapter. A field would outlive its need, since both registrations happen in the same method. Pulling the layout manager, decoration and adapter wiring into a helper is also tempting, but that is view setup, a separate matter from what a tap does, and I leave it alone. Sharing one instance is safe because the listener keeps no state: the item arrives as an argument, and presenter, activity and shareBean are still read when the tap happens. The adapters presumably just store the reference they are given.

For example, tapping an item labelled "wechat" in the primary row calls shareWithChannel(activity, shareBean, "wechat") both now and afterwards. An item labelled "report" in the extra row passes "report" through the second listener today and through the shared one afterwards, with the same arguments. Outside mode 1 extraAdapter is not wired here at all, and the listener simply serves the primary row.

The comment on the label needs care. It says populateItems assigned the key, which is too narrow for a listener that also serves the extra row, whose items probably come from elsewhere too. I reword it to say the item was created with that key. A test should pin down that, in mode 1, a tap in either row reaches shareWithChannel exactly once with the tapped item's label, and that in mode 2 the primary row still responds.

@@ -242,16 +242,19 @@
 		primaryItems.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 		primaryItems.addItemDecoration(new ShareItemDecoration());
 		primaryItems.setAdapter(horizontalAdapter);
-		horizontalAdapter.setOnItemClickListener(new ShareHorizontalAdapter.OnItemClickListener()
+		// Keeps no state of its own, so the primary row and the mode 1 extra row use the same
+		// instance.
+		ShareHorizontalAdapter.OnItemClickListener channelClickListener = new ShareHorizontalAdapter.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(ShareItem item)
 			{
 				String label = item.getLabel();
-				// The label is the channel key, such as "wechat", that populateItems assigned.
+				// The label is the channel key, such as "wechat", that the item was created with.
 				presenter.shareWithChannel(activity, shareBean, label);
 			}
-		});
+		};
+		horizontalAdapter.setOnItemClickListener(channelClickListener);
 
 		if (mode == 1)
 		{
@@ -261,15 +264,7 @@
 			extraItemsView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 			extraItemsView.addItemDecoration(new ShareItemDecoration());
 			extraItemsView.setAdapter(extraAdapter);
-			extraAdapter.setOnItemClickListener(new ShareHorizontalAdapter.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(ShareItem item)
-				{
-					String label = item.getLabel();
-					presenter.shareWithChannel(activity, shareBean, label);
-				}
-			});
+			extraAdapter.setOnItemClickListener(channelClickListener);
 		}
 		else if (mode == 2)
 		{
